When both update checks come back, the task-center tab can show two update dialogs, but both replies write the same download address and the download uses whichever was stored last. A user who confirms the dialog announcing one build can end up installing the build from the other backend, or the one from a dialog they just cancelled. Confirming a dialog should download exactly the build that dialog announced, whatever order the replies arrived in. Nothing should change for cancel, the permission flow, or the dialogs' text.

Today `lazyLoad` fires `Update` and `Update2` through two different clients, so the `UPDATE_APK` and `UPDATE_APK_VERSION` replies can reach `onSuccess` in either order. Each branch can open its own dialog: `ShowUpdate(bean)` when the parsed `new_version` beats the local version code, and `ShowVersionUpdate(version, explain)` when `full_url` is non-empty. Each branch also writes the single `downurl` field at the moment the reply arrives. The header comment says so outright: the `DownloadApk` runnable reads `downurl` when it starts, so the download uses whichever address was stored last.

The dialogs themselves carry no address. Their confirm buttons call `ChcekPerion()` with no argument, and that method leads to `downloadApk()`, either directly or later from `onRequestPermissionsResult`. So what is fetched depends on reply order, not on which dialog the user confirmed. Take a concrete case. The first backend reports `new_version` "12" against a local code of 11 with url A, and the second reports `full_url` B. If the replies come in that order, `downurl` ends up as B. Two dialogs are up, and the user confirms the "最新版本：12" one while cancelling the other. The download fetches B. Reverse the reply order and confirming the "检测到新版本" dialog fetches A. Either way, one of the two confirm buttons downloads a build it never announced.

What I want is for each dialog to carry its own address and to hand it over only when the user confirms. The simplest way keeps `downurl` as the hand-off to the download thread but changes when it is written. It should be written at confirmation time, by the confirmed dialog, not at reply time by whichever reply came last.

I also considered passing the address all the way through `downloadApk` into the `DownloadApk` constructor and dropping the field. That breaks the permission path. When storage access is missing, `ChcekPerion` requests permissions and returns, and the download resumes from `onRequestPermissionsResult`, which receives only request code, permissions and results. The address has to survive that round trip somewhere, and a field is the natural place. Keeping `downurl` for that and setting it in `ChcekPerion` covers both the direct path and the post-grant path with one assignment. A per-dialog field or a map keyed by request type would just be more state for the same result.

So `ChcekPerion` gains a `String url` parameter and assigns `downurl = url` before its permission check. `ShowVersionUpdate` gains a third `url` parameter, and its confirm listener passes it on. The `UPDATE_APK_VERSION` branch now passes `full_url` into the dialog instead of storing it. `ShowUpdate` keeps its signature, because it already holds the bean. Its confirm listener passes `bean.getData().getInfo().getUrl()`, and the `UPDATE_APK` branch stops assigning `downurl` after showing the dialog. The comment there, which justifies assigning after the dialog, no longer applies and goes. Both parameters are effectively final and are captured by the anonymous listeners, the same way `bottomDialog` already is.

Several comments have to be made true again. The header paragraph says both replies write `downurl`, and it should now say that the confirmed dialog stores its own address. The javadoc on `downurl` says the field is shared by the two replies and stays empty until a reply supplies one. It now stays empty until a dialog is confirmed. The comments on the `ShowVersionUpdate` confirm button and on `ShowUpdate` should mention that confirming carries that dialog's address.

Edge cases. The `full_url` branch still only shows its dialog for a non-empty address, as before. The `UPDATE_APK` branch never checked its url, and I leave that alone. If the url is null, confirming sets `downurl` to null, which is the same value the old code would have stored at reply time. Cancel still only dismisses and writes nothing, so a cancelled dialog can no longer influence a later download, which is the point. If the user confirms one dialog and then the other, each confirm sets `downurl` to its own address right before its own download path. During a download, the progress dialog in `downloadApk` probably blocks the second confirm anyway. A reply arriving late no longer touches `downurl` at all, so it cannot redirect a permission request that is still pending.

Nothing outside this class changes. `HomeMainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`. `ShowUpdate`, `ShowVersionUpdate` and `ChcekPerion` are private, so changing their parameters affects no other class. The request maps, the dialog texts, the version comparison and the permission codes all stay as they are.

A test should pin down this: deliver `UPDATE_APK` with url A and version above the local code, then `UPDATE_APK_VERSION` with `full_url` B. Confirm the first dialog and assert that the request built in `DownloadApk` targets A, where today it targets B. Swap the reply order, confirm the second dialog, and assert B. A second case should deny storage permission first and then grant it, and check that the address used after `onRequestPermissionsResult` is still the confirmed dialog's. A third should cancel one dialog and confirm the other, and check that the cancelled address is never requested.

@@ -2,9 +2,10 @@
  * Runs the task-center tab: on first lazy load it fires two independent version checks, and either
  * reply can open an update dialog. Confirming the dialog checks storage permission, downloads the
  * APK on a worker thread and hands the file to the package installer. Both replies arrive in
- * onSuccess, keyed by DataRequestType, and both write the shared downurl field that the
- * DownloadApk runnable reads when it starts. So the download uses whichever address was stored
- * last. The four tiles open help or a list screen through onViewClicked.
+ * onSuccess, keyed by DataRequestType, and each dialog keeps the address from its own reply. Only
+ * confirming a dialog stores that address in downurl, which the DownloadApk runnable reads when it
+ * starts. So the download fetches the build the confirmed dialog announced, whatever order the
+ * replies came in. The four tiles open help or a list screen through onViewClicked.
  */
 package com.share.hxz.main.fragment;
 
@@ -145,10 +146,9 @@
                     double b = Double.parseDouble(bean.getData().getInfo().getNew_version());
                     System.out.println("line 当前版本：" + APKVersionCodeUtils.getVersionCode(getActivity()));
                     if (b > APKVersionCodeUtils.getVersionCode(getActivity())) {
+                        // The dialog takes its download address from the bean, so nothing is
+                        // stored until the user confirms it.
                         ShowUpdate(bean);
-                        // Storing the address after showing the dialog is enough, because it is
-                        // only read once the user taps confirm.
-                        downurl = bean.getData().getInfo().getUrl();
                     }
                 } catch (Exception e) {
 
@@ -164,15 +164,16 @@
                 System.out.println("line 999999999999999999999999222222");
                 //有下载地址时提示更新
                 if (bean.getData().getFull_url() != null && !"".equals(bean.getData().getFull_url())) {
-                    downurl = bean.getData().getFull_url();
-                    ShowVersionUpdate(bean.getData().getVersion(), bean.getData().getExplain());
+                    ShowVersionUpdate(bean.getData().getVersion(), bean.getData().getExplain(),
+                            bean.getData().getFull_url());
                 }
             }
         }
     }
 
     //显示是否更新版本窗口
-    private void ShowVersionUpdate(String version, String updatestr) {
+    // url is the address this dialog announces; only confirming passes it on to the download.
+    private void ShowVersionUpdate(String version, String updatestr, String url) {
         // Builds a centered dialog whose width is the screen width minus 200 pixels (880 on a
         // 1080-pixel screen) and whose height is fixed at 700 pixels. The params are read after
         // setContentView because a view inflated with a null parent has none until it is attached.
@@ -201,13 +202,13 @@
                 bottomDialog.dismiss();
             }
         });
-        // Confirming dismisses the dialog and goes on to the permission check, which leads to the
-        // download; cancel only dismisses.
+        // Confirming dismisses the dialog and goes on to the permission check with this dialog's
+        // own address, which leads to the download; cancel only dismisses.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                ChcekPerion();
+                ChcekPerion(url);
             }
         });
     }
@@ -215,7 +216,7 @@
     //显示是否更新版本窗口
     private void ShowUpdate(UpdateApkBean bean) {
         // Same dialog as ShowVersionUpdate, but filled from the first backend's bean with its
-        // new_version and message.
+        // new_version and message; confirming downloads the url from the same bean.
         Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_updateapk, null);
         bottomDialog.setContentView(contentView);
@@ -245,13 +246,16 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                ChcekPerion();
+                ChcekPerion(bean.getData().getInfo().getUrl());
             }
         });
 
     }
 
-    private void ChcekPerion() {
+    private void ChcekPerion(String url) {
+        // Remembers the confirmed dialog's address first, so a download started here or after the
+        // permission grant fetches that build and not whatever reply arrived last.
+        downurl = url;
         // Only above API 21 is write access checked at runtime; older devices download directly.
         // If access is missing, read and write are requested together, and the download continues
         // from onRequestPermissionsResult instead of here.
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Download address shared by the two update replies and the download thread; it stays empty
-     * until a reply supplies one.
+     * Address of the update the user last confirmed, written by ChcekPerion and read by the
+     * download thread when it starts; it stays empty until a dialog is confirmed.
      */
     String downurl = "";
 
